The gesture config only lets callers tune density, touch slop, long-press and double-tap timeouts, trackpad speed and natural scrolling. The double-tap slop, two-finger-tap window, drag-hold delay, trackpad tap limit, pinch slop and momentum flag are fixed. They are printed and hashed as if they were settings, but no instance can carry a different value. Devices and users that need, for example, a larger pinch slop or no momentum have no way to say so. All twelve values should be configurable, with the same mask-driven defaults. Existing callers must build exactly the same configs as today.

Today the class stores six fields, and the other six tuning values exist only as literals. The header comment says so directly. equals compares Float.compare(48.0F, 48.0F) and Float.compare(18.0F, 18.0F), which are always true. hashCode folds in 48.0F, 300L, 250L, 350L, 18.0F and Boolean.hashCode(true). toString writes "doubleTapSlopDp=48.0", "twoFingerTapMs=300, dragHoldMs=250, trackpadTapMaxMs=350, pinchSlopDp=18.0" and "momentum=true" as fixed text. The constructor's mask already leaves gaps at bits 4 and 0x20 through 0x100, and the javadoc says those bits change nothing. The bit layout was clearly laid out for twelve values in toString order, but only six are wired up. The missing part is real storage for the other six.

I want each of the six to be a public final field, like the existing ones. I also want a full constructor that takes all twelve values in the order toString prints them, plus the mask. The free bits then fall into place: 4 selects doubleTapSlopDp 48.0, 0x20 twoFingerTapMs 300, 0x40 dragHoldMs 250, 0x80 trackpadTapMaxMs 350, 0x100 pinchSlopDp 18.0. The next free bit, 0x800, selects momentum true. The defaults are the very literals the class hard-codes now, so a default config does not change in value.

The existing seven-argument constructor has to stay, because callers rely on it. I turn it into a delegation to the full constructor. It passes 48.0F, 300L, 250L, 350L, 18.0F and true for the new values and forwards the mask unchanged. One alternative is to keep its body and assign the six new fields there too. That would duplicate every default in two places, and the defaults would drift the first time someone tunes one. Forwarding the mask is safe. Bits 4, 0x20 through 0x100 and 0x800 now pick a default, but that default equals the value the short constructor passes anyway, so those bits still change nothing for this constructor, as its javadoc says. The two constructors differ in arity (7 against 13 parameters), so no existing call becomes ambiguous.

equals must compare the real fields instead of the constant pairs. It also gains comparisons it never had: twoFingerTapMs, dragHoldMs, trackpadTapMaxMs and momentum. Today equals skips these entirely, which is harmless only because they cannot vary. The float fields doubleTapSlopDp and pinchSlopDp use Float.compare, as density, touchSlopDp and trackpadSpeed already do. They inherit the same rule: NaN equals NaN, and 0.0 differs from -0.0. The longs and booleans use ==. The comment that says the constant comparisons are always true becomes false and has to go.

In hashCode, the chain of DataClassSupport.hashFloat and hashLong calls keeps its shape and its multiplier of 31. Only the constants change: 48.0F becomes doubleTapSlopDp, 300L, 250L and 350L become twoFingerTapMs, dragHoldMs and trackpadTapMaxMs, and 18.0F becomes pinchSlopDp. The final term becomes Boolean.hashCode(momentum). The chain is then fed the same numbers in the same positions whenever the fields hold their defaults. So every config built with the short constructor hashes to exactly what it hashes to now. Any persisted or cached hash for such configs stays valid, and the equal-objects-equal-hashes contract holds because both methods now cover the same twelve values.

toString keeps its exact text layout but reads the six values from fields. I split the literal runs at each value and append the field. StringBuilder.append of the float 48.0F prints "48.0", and of the long 300 prints "300". So the text stays identical for defaults, and the "edit three places together" warning no longer applies.

Take new GestureConfig(2.0F, 8.0F, 450L, 300L, 1.0F, true, 0). Today it prints "GestureConfig(density=2.0, touchSlopDp=8.0, doubleTapSlopDp=48.0, longPressMs=450, doubleTapMs=300, twoFingerTapMs=300, dragHoldMs=250, trackpadTapMaxMs=350, pinchSlopDp=18.0, trackpadSpeed=1.0, naturalScroll=true, momentum=true)". After the change it prints the same string, because the delegated defaults fill the new fields. Its equals and hashCode results are also unchanged.

Now take the full constructor with pinchSlopDp 24.0F, momentum false and mask 0, all else as above. It prints "pinchSlopDp=24.0" and "momentum=false". It is not equal to the first config and very probably hashes differently. No present line can express this config. The same call with mask 0x900 discards both arguments and gives back 18.0 and true, so it equals the first config.

No validation is added. The existing constructor accepts any value, and the new one follows the same policy. Tests should cover four things. First, the short constructor still yields the exact toString text above and the same hashCode as before. Second, the short constructor and the full constructor with the six defaults are equal and hash equally. Third, changing any single new field breaks equality. Fourth, each new mask bit restores its own default and leaves the others alone.

@@ -1,9 +1,9 @@
 /*
- * Immutable gesture tuning values: density, touch slop, long-press and double-tap timeouts,
- * trackpad speed and natural scrolling. The constructor's mask selects which arguments are
- * replaced by built-in defaults. equals, hashCode and toString also include fixed values that have
- * no field (doubleTapSlopDp 48.0, twoFingerTapMs 300, dragHoldMs 250, trackpadTapMaxMs 350,
- * pinchSlopDp 18.0, momentum true), so those entries are the same for every instance.
+ * Immutable gesture tuning values: density, touch slop, double-tap slop, long-press, double-tap,
+ * two-finger-tap, drag-hold and trackpad-tap timeouts, pinch slop, trackpad speed, natural scrolling
+ * and momentum. Each constructor's mask selects which arguments are replaced by built-in defaults.
+ * The shorter constructor keeps doubleTapSlopDp 48.0, twoFingerTapMs 300, dragHoldMs 250,
+ * trackpadTapMaxMs 350, pinchSlopDp 18.0 and momentum true.
  */
 package unnamed;
 
@@ -14,26 +14,43 @@
     public final long doubleTapMs;
     public final float trackpadSpeed;
     public final boolean naturalScroll;
+    public final float doubleTapSlopDp;
+    public final long twoFingerTapMs;
+    public final long dragHoldMs;
+    public final long trackpadTapMaxMs;
+    public final float pinchSlopDp;
+    public final boolean momentum;
 
     /**
      * Each set mask bit discards the matching argument for a default: 1 density 1.0, 2 touch slop
-     * 8.0, 8 long press 450, 0x10 double tap 300, 0x200 trackpad speed 1.0, 0x400 natural scroll
-     * true. For example mask 0x18 keeps the given density and touch slop but uses 450 and 300;
-     * bits 4 and 0x20 through 0x100 change nothing.
+     * 8.0, 4 double-tap slop 48.0, 8 long press 450, 0x10 double tap 300, 0x20 two-finger tap 300,
+     * 0x40 drag hold 250, 0x80 trackpad tap max 350, 0x100 pinch slop 18.0, 0x200 trackpad speed
+     * 1.0, 0x400 natural scroll true, 0x800 momentum true.
+     */
+    public GestureConfig(float density, float touchSlopDp, float doubleTapSlopDp, long longPressMs, long doubleTapMs, long twoFingerTapMs, long dragHoldMs,
+            long trackpadTapMaxMs, float pinchSlopDp, float trackpadSpeed, boolean naturalScroll, boolean momentum, int mask) {
+        this.density = (mask & 1) != 0 ? 1.0F : density;
+        this.touchSlopDp = (mask & 2) != 0 ? 8.0F : touchSlopDp;
+        this.doubleTapSlopDp = (mask & 4) != 0 ? 48.0F : doubleTapSlopDp;
+        this.longPressMs = (mask & 8) != 0 ? 450L : longPressMs;
+        this.doubleTapMs = (mask & 0x10) != 0 ? 300L : doubleTapMs;
+        this.twoFingerTapMs = (mask & 0x20) != 0 ? 300L : twoFingerTapMs;
+        this.dragHoldMs = (mask & 0x40) != 0 ? 250L : dragHoldMs;
+        this.trackpadTapMaxMs = (mask & 0x80) != 0 ? 350L : trackpadTapMaxMs;
+        this.pinchSlopDp = (mask & 0x100) != 0 ? 18.0F : pinchSlopDp;
+        this.trackpadSpeed = (mask & 0x200) != 0 ? 1.0F : trackpadSpeed;
+        this.naturalScroll = (mask & 0x400) != 0 ? true : naturalScroll;
+        this.momentum = (mask & 0x800) != 0 ? true : momentum;
+    }
+
+    /**
+     * Keeps double-tap slop 48.0, two-finger tap 300, drag hold 250, trackpad tap max 350, pinch
+     * slop 18.0 and momentum true. Mask bits mean the same as in the full constructor. For example
+     * mask 0x18 keeps the given density and touch slop but uses 450 and 300; bits 4, 0x20 through
+     * 0x100 and 0x800 change nothing here.
      */
     public GestureConfig(float density, float touchSlopDp, long longPressMs, long doubleTapMs, float trackpadSpeed, boolean naturalScroll, int mask) {
-        float densityValue = (mask & 1) != 0 ? 1.0F : density;
-        float touchValue = (mask & 2) != 0 ? 8.0F : touchSlopDp;
-        long longPressValue = (mask & 8) != 0 ? 450L : longPressMs;
-        long doubleTapValue = (mask & 0x10) != 0 ? 300L : doubleTapMs;
-        float trackpadValue = (mask & 0x200) != 0 ? 1.0F : trackpadSpeed;
-        boolean naturalValue = (mask & 0x400) != 0 ? true : naturalScroll;
-        this.density = densityValue;
-        this.touchSlopDp = touchValue;
-        this.longPressMs = longPressValue;
-        this.doubleTapMs = doubleTapValue;
-        this.trackpadSpeed = trackpadValue;
-        this.naturalScroll = naturalValue;
+        this(density, touchSlopDp, 48.0F, longPressMs, doubleTapMs, 300L, 250L, 350L, 18.0F, trackpadSpeed, naturalScroll, true, mask);
     }
 
     @Override
@@ -43,11 +60,12 @@
         }
         if (o instanceof GestureConfig) {
             GestureConfig other = (GestureConfig) o;
-            // The constant comparisons are always true, so equality reduces to the six fields;
+            // Equality covers all twelve fields;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-            if (Float.compare(density, other.density) == 0 && Float.compare(touchSlopDp, other.touchSlopDp) == 0 && Float.compare(48.0F, 48.0F) == 0
-                    && longPressMs == other.longPressMs && doubleTapMs == other.doubleTapMs && Float.compare(18.0F, 18.0F) == 0 && Float.compare(trackpadSpeed, other.trackpadSpeed) == 0
-                    && naturalScroll == other.naturalScroll) {
+            if (Float.compare(density, other.density) == 0 && Float.compare(touchSlopDp, other.touchSlopDp) == 0 && Float.compare(doubleTapSlopDp, other.doubleTapSlopDp) == 0
+                    && longPressMs == other.longPressMs && doubleTapMs == other.doubleTapMs && twoFingerTapMs == other.twoFingerTapMs && dragHoldMs == other.dragHoldMs
+                    && trackpadTapMaxMs == other.trackpadTapMaxMs && Float.compare(pinchSlopDp, other.pinchSlopDp) == 0 && Float.compare(trackpadSpeed, other.trackpadSpeed) == 0
+                    && naturalScroll == other.naturalScroll && momentum == other.momentum) {
                 return true;
             }
         }
@@ -56,25 +74,25 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains DataClassSupport helpers with multiplier 31, folding fields and the
-        // fixed values in the same order toString prints them; the fixed values add the same
-        // amount for every instance, so equal objects still get equal hashes.
+        // The hash chains DataClassSupport helpers with multiplier 31, folding every field in the
+        // same order toString prints them, so equal objects get equal hashes.
         int densityHash = Float.hashCode(density) * 31;
-        int touchHash = DataClassSupport.hashFloat(18.0F,
-                DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashFloat(48.0F, DataClassSupport.hashFloat(this.touchSlopDp, densityHash, 31), 31), 31, longPressMs), 31, doubleTapMs), 31, 300L), 31,
-                250L), 31, 350L), 31);
+        int touchHash = DataClassSupport.hashFloat(this.pinchSlopDp,
+                DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashFloat(this.doubleTapSlopDp, DataClassSupport.hashFloat(this.touchSlopDp, densityHash, 31), 31), 31, longPressMs), 31, doubleTapMs), 31, twoFingerTapMs), 31,
+                dragHoldMs), 31, trackpadTapMaxMs), 31);
         int trackpadHash = DataClassSupport.hashBoolean(DataClassSupport.hashFloat(this.trackpadSpeed, touchHash, 31), 31, naturalScroll);
-        // The last term is the hash of the constant true printed as momentum.
-        return Boolean.hashCode(true) + trackpadHash;
+        // The last term is the hash of momentum.
+        return Boolean.hashCode(momentum) + trackpadHash;
     }
 
     @Override
     public final String toString() {
-        // The fixed entries are written as literal text, so changing one of them means editing
-        // equals, hashCode and this string together.
-        return DataClassSupport.builderOf("GestureConfig(density=", density, ", touchSlopDp=", touchSlopDp, ", doubleTapSlopDp=48.0, longPressMs=").append(longPressMs)
+        // Every entry is read from its field, in the same order hashCode folds them.
+        return DataClassSupport.builderOf("GestureConfig(density=", density, ", touchSlopDp=", touchSlopDp, ", doubleTapSlopDp=").append(doubleTapSlopDp)
+                .append(", longPressMs=").append(longPressMs)
                 .append(", doubleTapMs=").append(doubleTapMs)
-                .append(", twoFingerTapMs=300, dragHoldMs=250, trackpadTapMaxMs=350, pinchSlopDp=18.0, trackpadSpeed=")
-                .append(trackpadSpeed).append(", naturalScroll=").append(naturalScroll).append(", momentum=true)").toString();
+                .append(", twoFingerTapMs=").append(twoFingerTapMs).append(", dragHoldMs=").append(dragHoldMs)
+                .append(", trackpadTapMaxMs=").append(trackpadTapMaxMs).append(", pinchSlopDp=").append(pinchSlopDp).append(", trackpadSpeed=")
+                .append(trackpadSpeed).append(", naturalScroll=").append(naturalScroll).append(", momentum=").append(momentum).append(")").toString();
     }
 }
